saveFetchedMessages does two unrelated jobs in one body. It reads a 1294 block from the stream and gathers the save operations, then it deletes attachment files, applies the batch and sets flagLoaded on the message row. The order of the database steps matters, yet it is buried in a nested block at the end of a parsing method. Please separate reading from writing so that each can be followed and changed alone. This is a pure tidy-up: the provider calls, their order, the log output and the exception handling must all stay as they are.

saveFetchedMessages currently starts by building a sync parser and an operation list for the 1294 block, and it ends by touching storage. The second half sits inside a try, and inside that an if on ops.size() > 0, where old attachment files are deleted, the batch is applied, a ContentValues is filled, a Uri is built and the row is updated. The cause of the awkwardness is simply that one method carries the block from stream to database, so its name describes only its last third.

The write sequence is the part most worth isolating. The attachment files have to go before the batch rewrites the message, and flagLoaded is set to 1 only after applyBatch has returned. Today that rule lives in a comment that also explains the empty case, three levels deep. Given its own method, the sequence can carry its own description, and the comment left at the condition only needs to say that nothing is written without operations.

I therefore want three roles: collectSaveOps reads the block and returns the list, applySaveOps performs the three storage steps, and saveFetchedMessages joins them and keeps the decision and the error handling. The existing name stays on the joining method, because it is still the one that takes a block and saves it, and whatever invokes it needs no attention. The new methods are private, so nothing outside the class gains or loses anything it can call.

The obvious alternative is to extract only the writes. That would shorten the method but leave stream handling and the try in the same body, with the parser still in scope while storage is being changed. Moving the whole try into the write method is another option, but then that method would also own the empty check and the logging, and would be nearly as mixed as what exists now. Letting applySaveOps declare RemoteException and OperationApplicationException keeps it to plain storage steps and leaves the handling where it already is.

Two inputs show that behaviour holds. If a block yields three operations, the present lines delete the attachment files, apply a batch of three, set flagLoaded to 1 and log "Saved 3 fetch message." Under the new lines the list of three comes back from collectSaveOps, the size check passes, applySaveOps makes the same calls in the same order, and the same text is logged. If a block yields no operations, both versions skip every write and log "Saved 0 fetch message.", since the debug call stays after the condition and not inside it.

Failures need the same care. Reading happens before the try today, so an IOException from the stream leaves the method without any write. Calling collectSaveOps ahead of the try preserves that. A RemoteException from applyBatch still leaves the write steps before flagLoaded is updated, skips the debug line and reaches the existing catch. I am deliberately not folding the catch clauses together or deriving their text from the exception class, because a subclass of RemoteException would then be logged under a different name.

The list remains local to one block: collectSaveOps creates it fresh on each call, so operations from separate 1294 blocks still go to the provider in separate batches. The comment saying so stays true where it stands. The file's opening comment does not, because it says saveFetchedMessages itself walks the 1286 batches, so it has to describe the new division. No import changes, since every type in the new signatures is already in use here.

A test should pin the observable sequence rather than the private methods. With a recording content resolver, a block that holds a message should give one applyBatch followed by one update that sets flagLoaded to 1 for that message's id, and an empty block should give neither call. A resolver whose applyBatch throws RemoteException should see no update afterwards, and the exception should not escape. Such tests ought to pass equally before and after the split, which is the real check on this work.

@@ -1,9 +1,9 @@
 /*
  * Reads a tagged response from the stream and stores the fetched message through the content
  * provider. parseFetchResponse checks the root tag, records a status value and passes each 1294
- * block to saveFetchedMessages. That method walks the 1286 batches with parseMessageBatch, which
- * fills the shared Message through an EmailSyncParser and appends its save operations to one list.
- * The list is applied in a single batch once the 1294 block ends.
+ * block to saveFetchedMessages. There collectSaveOps walks the 1286 batches with parseMessageBatch,
+ * which fills the shared Message through an EmailSyncParser and appends its save operations to one
+ * list. Once the 1294 block ends, applySaveOps applies that list in a single batch.
  */
 package com.android.exchange.adapter;
 
@@ -74,7 +74,8 @@
         }
     }
 
-    private void saveFetchedMessages() throws IOException {
+    /** Reads one 1294 block to its end and returns the save operations of all its batches. */
+    private ArrayList<ContentProviderOperation> collectSaveOps() throws IOException {
         // A new sync parser and operation list are made for each 1294 block, so batches from
         // different blocks are applied separately.
         final EmailSyncParser emailSyncParser = new EmailSyncParser(this, context,
@@ -88,19 +89,15 @@
             }
         }
 
+        return ops;
+    }
+
+    private void saveFetchedMessages() throws IOException {
+        final ArrayList<ContentProviderOperation> ops = collectSaveOps();
         try {
-            // With no operations nothing is written. Otherwise the message's old attachment files
-            // are deleted before the batch rewrites it, and flagLoaded is then set to 1 on its
-            // row.
+            // With no operations nothing is written.
             if (ops.size() > 0) {
-                AttachmentUtilities.deleteAllAttachmentFiles(context, message.mAccountKey,
-                        message.mId);
-                contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-                final ContentValues cv = new ContentValues();
-                cv.put("flagLoaded", Integer.valueOf(1));
-                final Uri uri = ContentUris.withAppendedId(
-                        EmailContent.Message.CONTENT_URI, message.mId);
-                contentResolver.update(uri, cv, null, null);
+                applySaveOps(ops);
             }
             LogUtils.debug("FetchMailParser", "Saved %d fetch message.", ops.size());
         } catch (final RemoteException e) {
@@ -108,6 +105,20 @@
         } catch (final OperationApplicationException e) {
             LogUtils.error("FetchMailParser", "OperationApplicationException while saving fetch message.");
         }
+    }
+
+    /**
+     * Deletes the message's old attachment files before the batch rewrites it, and then sets
+     * flagLoaded to 1 on its row.
+     */
+    private void applySaveOps(final ArrayList<ContentProviderOperation> ops)
+            throws RemoteException, OperationApplicationException {
+        AttachmentUtilities.deleteAllAttachmentFiles(context, message.mAccountKey, message.mId);
+        contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
+        final ContentValues cv = new ContentValues();
+        cv.put("flagLoaded", Integer.valueOf(1));
+        final Uri uri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, message.mId);
+        contentResolver.update(uri, cv, null, null);
     }
 
     @Override
